The greeting printers, the wrapped-failure methods and the clock-direction checks are each written out in full several times with identical bodies. Anyone who changes the "Hello" text, the "Failed" message or the wording of the clock messages has to find and update every copy, and a missed copy silently drifts from the rest. Each numbered variant should behave exactly like the first of its group, with that group's behaviour defined in one place. All existing method names and signatures must keep working for any caller.

The class carries four groups of helpers whose members are verbatim copies. Every printGreeting variant takes a String array it ignores and prints "Hello". Every failWrapped variant has a try block that only throws new Exception("Failed"), so control always reaches the catch, which rethrows it wrapped in a RuntimeException. checkClockDirection and checkClockDirectionTwo both take a start reading, then compare one fresh reading against it to decide on time travel and a third reading to decide between "Time stood still!" and "Ok, time still moving forward". Nothing distinguishes the copies except their names.

The weakness is maintenance, not behaviour. These helpers produce something observable: printed text or a specific exception with a specific message. If someone rewords "Failed" in failWrapped and forgets failWrappedFive, the group quietly diverges, and nothing in the code signals that the copies were meant to stay equal. The fix is to keep the first member of each group as the only real body and have the numbered variants call it.

The file suggests two other routes. One is to delete the numbered variants, which would shrink the class most, but they are public and other code may rely on the names, so they stay. The other is to extract a new private helper that both the first and the numbered methods call; that adds a method without removing any more duplication than plain delegation does. Calling printGreeting, failWrapped and checkClockDirection directly is the smallest change that leaves one definition per group. The empty idleLoop variants I leave alone: their bodies carry no text, message or output that could drift, so collapsing them buys nothing a reader would notice.

For the greetings, each of printGreetingTwo through printGreetingSix passes its own dev straight to printGreeting. Since printGreeting ignores the argument, null keeps working exactly as its comment promises, and one call still prints "Hello" once. These are static methods calling a static method, so no instance is needed.

For the failures, failWrappedTwo through failWrappedSix become a single call to failWrapped. Take failWrappedThree as an example: today it throws a RuntimeException whose cause is an Exception with message "Failed", so getMessage() gives "java.lang.Exception: Failed". After the change the call reaches failWrapped, which throws the same RuntimeException with the same cause and the same message; the method still never returns normally, and the compiler accepts the void body because the callee's throw is unchecked. The only observable difference is one extra stack frame, failWrapped, on top of failWrappedThree in the trace. I consider that acceptable, since nothing reasonable should depend on frame depth.

For the clock check, checkClockDirectionTwo calls checkClockDirection. Its three readings and branches are unchanged, so with a clock that does not move between readings it still prints "Time stood still!", and with one that advances it still prints "Ok, time still moving forward". The comment on checkClockDirection stays accurate because its body is untouched.

One edge case worth naming: failWrapped and checkClockDirection are public, non-final instance methods on an Activity, so a subclass that overrides them would now also change the numbered variants. The class is probably not subclassed for these helpers, but it still has to be checked. If it were, a private shared body would be the safer route. The static greeting methods are unaffected, since static calls do not dispatch. The file header still describes the helpers accurately: they share no state and call no Activity methods, and there are still six wrapped-failure methods and two clock checks.

A test should pin the equivalence down: invoke each of printGreetingTwo through printGreetingSix with null and capture System.out, expecting exactly one "Hello" line each; invoke each failWrapped variant and assert a RuntimeException whose cause is an Exception with message "Failed"; and invoke checkClockDirectionTwo, asserting that it prints exactly one of the three clock messages. The same assertions should pass against the first method of each group, which is what demonstrates that the groups are now one definition.

@@ -23,19 +23,19 @@
 		System.out.println("Hello");
 	}
 	public static void printGreetingTwo(String[] dev){
-		System.out.println("Hello");
+		printGreeting(dev);
 	}
 	public static void printGreetingThree(String[] dev){
-		System.out.println("Hello");
+		printGreeting(dev);
 	}
 	public static void printGreetingFour(String[] dev){
-		System.out.println("Hello");
+		printGreeting(dev);
 	}
 	public static void printGreetingFive(String[] dev){
-		System.out.println("Hello");
+		printGreeting(dev);
 	}
 	public static void printGreetingSix(String[] dev){
-		System.out.println("Hello");
+		printGreeting(dev);
 	}
 	
 	/**
@@ -66,19 +66,11 @@
 	}
 	
 	public void failWrappedTwo(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 	
 	public void failWrappedThree(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 	
 	/**
@@ -97,14 +89,7 @@
 	}
 	
 	public void checkClockDirectionTwo(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 	
 	public void idleLoopThree(){
@@ -126,11 +111,7 @@
 	}
 	
 	public void failWrappedFour(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 	
 	/**
@@ -141,11 +122,7 @@
 	}
 	
 	public void failWrappedFive(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 	
     /** Called when the activity is first created. */
@@ -160,11 +137,7 @@
     }
     
     public void failWrappedSix(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex){
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 	
 	public void idleLoopSix(){
